The identity tests check that changing a copy never leaks back into the original. They never check that an untouched copy is the same variant as its source. A copy that lost its enchantments, its unknown-enchantments flag or its custom name would still pass. Nothing pins down either that two swords with unknown enchantments share one key. Both cases should be covered.

In `copyIsDeep`, the copy's enchantments are cleared and its contents summary is extended before it is resealed. The test then asserts that the original kept its key, its map and its list. That is only half of what a copy promises. The other half is that the copy starts as the same variant. None of the present assertions compare `copy.key()` or `copy.baseKey()` with the original's before any change. The one key assertion on the copy expects the bare id after clearing, and a copy that dropped the enchantments would satisfy it. Likewise, `unknownEnchantsAreTheirOwnVariantButShareTheBaseKey` shows that an unknown-enchantment sword differs from both the plain and the enchanted sword. It never shows that the unknown-enchantment key is stable, meaning two such swords produce the same key. If that key carried anything per instance, every sword read from chat would become its own variant.

I extend the unknown-enchantments test with a second sword that has the flag set and is sealed the same way, and I assert that its key equals the first one's. For the copy I add a separate test rather than more lines in `copyIsDeep`. That test is about isolation, and mixing in "same until changed" would blur what a failure means. The new test copies a sword with sharpness 5 and unbreaking 3 and expects the same key and base key. It then copies an unknown-enchantment sword named "Excalibur", because the flag and `customName` are the fields most easily forgotten in a copy, and again expects equal key and base key. Finally it renames the copy to "Durendal", reseals it, and checks that the copy's key moves away while the original's stays. The existing test already shows that the custom name reaches the base key, so a different name should give a different key.

I reseal each copy before reading its keys, as the helper's comment asks of tests that touch fields. Resealing makes `key()` come from the copied fields rather than from whatever the copy may have inherited as a cached key. Without it, a copy that carried over a stale key but dropped its enchantments would still pass. Resealing an unchanged variant should be harmless, since sealing is probably just deriving the key from the fields.

Take the enchanted example. Under the present tests, a `copy()` that kept every other field but left `enchants` as an empty mutable map would still pass `copyIsDeep`. The copy is cleared there anyway, and its expected key is "minecraft:diamond_sword". Under the new test, the same faulty copy reseals to "minecraft:diamond_sword" while the original's key carries sharpness and unbreaking, so the equality fails. For the chat example, a copy that lost `enchantsUnknown` would key as a plain named sword and no longer match the original.

No existing assertion changes, and nothing outside the tests is touched. The only helpers used are `sword`, `ItemVariant.of`, `seal`, `copy`, `key` and `baseKey`, all already used in this class, so no new import is needed.

@@ -75,6 +75,11 @@
         assertNotEquals(enchanted.key(), chat.key());
         assertEquals(plain.key(), chat.baseKey());
         assertEquals(plain.key(), enchanted.baseKey());
+        // A second sword with unknown enchantments is the same variant as the first.
+        ItemVariant otherChat = ItemVariant.of("minecraft:diamond_sword");
+        otherChat.enchantsUnknown = true;
+        otherChat.seal();
+        assertEquals(chat.key(), otherChat.key());
         // Other attributes stay in the base key.
         ItemVariant named = sword(Map.of("minecraft:sharpness", 5));
         // Resealed after the name is set so the keys reflect it.
@@ -102,6 +107,32 @@
     }
 
     @Test
+    void copyKeepsTheSameIdentity() {
+        // An unchanged copy is the same variant. Each copy is resealed so its key comes from the
+        // copied fields.
+        ItemVariant enchanted = sword(Map.of("minecraft:sharpness", 5, "minecraft:unbreaking", 3));
+        ItemVariant copy = enchanted.copy();
+        copy.seal();
+        assertEquals(enchanted.key(), copy.key());
+        assertEquals(enchanted.baseKey(), copy.baseKey());
+        // The unknown-enchantments flag and the custom name carry over as well.
+        ItemVariant chat = ItemVariant.of("minecraft:diamond_sword");
+        chat.enchantsUnknown = true;
+        chat.customName = "Excalibur";
+        chat.seal();
+        ItemVariant chatCopy = chat.copy();
+        chatCopy.seal();
+        assertEquals(chat.key(), chatCopy.key());
+        assertEquals(chat.baseKey(), chatCopy.baseKey());
+        // Renaming the copy moves its key away without touching the original's.
+        String chatKey = chat.key();
+        chatCopy.customName = "Durendal";
+        chatCopy.seal();
+        assertNotEquals(chatKey, chatCopy.key());
+        assertEquals(chatKey, chat.key());
+    }
+
+    @Test
     void readableNamesAndEnchantments() {
         Map<String, Integer> e = new LinkedHashMap<>();
         e.put("minecraft:unbreaking", 3);
